Clock8 multi-tap goes wrong for tap counts outside a key's range. A negative previous count makes the next count zero or less, delaying the cycle, and a count past the maximum still yields the last variant. Both should fall back to the plain first tap, so that counting and lookup agree.

Once the timing check passes, nextTapCount looks only at the upper end of prior: anything below max is incremented. That is right from 1 upwards, and a prior of 0 happens to give 1, but a negative prior just climbs one step. For ㄱ with prior -1 and a 100 ms gap the present line returns 0, which is not a tap count at all, and the press after that only reaches 1. tapVariant hides this because it returns the base for any count up to 1, so the user would simply see the cycle lag behind the presses.

The upper end disagrees in a different way. nextTapCount sends a prior at or above max back to 1, yet tapVariant treats every ㄱ count other than 2, once past 1, as ㄲ. So tapVariant("ㄱ", 4) gives ㄲ today, although the cycle goes back to ㄱ after 3. I want both methods to read an out-of-range number as the start of the cycle: nextTapCount gives 1 for ㄱ at prior -1, and tapVariant gives ㄱ for count 4.

I use maxTapCount for the upper bound in tapVariant, so the limit is not spelled out again beside each consonant. Folding large counts round with a remainder is the other option, but it would turn 5 into ㅋ while nextTapCount restarts at 1 from any prior past the maximum; falling back to the base matches that rule. Throwing an exception would be too harsh for a keyboard lookup.

Counts from 1 to the maximum keep their results, as does the 240 ms window. Callers probably only pass counts that nextTapCount produced, so ordinary typing should not change, though that still has to be checked. A test should pin ㄱ at priors -1, 0, 1 and 3 with a short gap, giving 1, 1, 2 and 1, and tapVariant for ㄱ at counts 0 to 4, giving ㄱ, ㄱ, ㅋ, ㄲ and ㄱ.

@@ -27,12 +27,22 @@
         // restarts at 1; a gap of exactly 240 ms still continues. Example: ㄱ with prior 1 and a
         // 100 ms gap gives 2, which tapVariant maps to ㅋ.
         if (max <= 1 || lastUp <= 0L || down < lastUp || down - lastUp > MULTITAP_MS) return 1;
+        // A prior below 1 means no earlier tap, so this press is the first one. Incrementing it
+        // would give a count below 1 for a negative prior and hold the cycle back.
+        if (prior < 1) return 1;
         // Wraps after the key's maximum: ㄱ at prior 3 returns to 1, and ㄹ at prior 2 returns to 1.
+        // A prior past the maximum restarts at 1 as well.
         return prior < max ? prior + 1 : 1;
     }
 
+    /**
+     * Consonant for a tap count from 1 to maxTapCount(base).
+     *
+     * A count outside that range gives the base itself, just as nextTapCount restarts at 1 for a
+     * prior outside it. Example: ㄱ at count 3 is ㄲ, and at count 4 it is ㄱ again.
+     */
     public static String tapVariant(String base, int count) {
-        if (count <= 1) return base;
+        if (count <= 1 || count > maxTapCount(base)) return base;
         if ("ㄱ".equals(base)) return count == 2 ? "ㅋ" : "ㄲ";
         if ("ㄷ".equals(base)) return count == 2 ? "ㅌ" : "ㄸ";
         if ("ㅂ".equals(base)) return count == 2 ? "ㅍ" : "ㅃ";
